Tapping the QR code image without storage permission only brings up the permission request. After the user grants it nothing happens and they must tap again, and once permission is permanently denied the tap leads nowhere at all. Granting should carry straight on to choosing a picture, and a permanent denial should take the user to the app's system settings page. A plain denial should still do nothing.

The tap on iv_bind_qr_code opens the picker only when checkStoragePermission returns true. When a permission is missing, that method starts a request and returns false, and all three callbacks of the OnRequestListener are empty. So the answer to the request is thrown away. A user who grants access is left looking at the same screen, with no hint that a second tap is needed. A user who has refused for good is worse off: Android no longer shows its dialog, so each further tap ends in an empty onDeniedPermanently.

I want the answer to decide what comes next. onGranted can call openImagePicker, the same method the click handler uses, so both routes reach the same picker. onDeniedPermanently can open the system's details page for this app, since that is where the permission can still be switched on. onDenied stays empty: the user has just said no, and the next tap can ask again. An explanatory toast for the permanent case would need new text in the string resources, while the settings page needs none. The cost is that the page may also appear right after the refusal that makes the denial permanent, which is a little abrupt but still better than a dead image.

I keep checkStoragePermission returning false whenever it starts a request, even though the picker may now follow from it. If it returned true, or if the click handler also opened the picker after a request, a grant could launch the picker twice. Take a user on API 33 without READ_MEDIA_IMAGES who taps and grants: today the method returns false, onGranted does nothing, and the picker appears only on a second tap; with the change the method still returns false, and onGranted opens the picker once. With the permission permanently denied, the same tap gives nothing today and the app details page afterwards.

Coming back from settings does not open the picker by itself. The user taps the image again, and if access is now on, the check passes and the picker opens directly. I find that acceptable, because resuming automatically would mean remembering a pending tap across an absence of unknown length. The request's Disposable already goes to the presenter's subscription manager, which probably drops late answers once the screen is gone. It still has to be checked that PermissionsUtil reports one combined answer, because below API 33 two permissions are requested and a callback for each would open the picker twice.

The comment on checkStoragePermission says the callbacks do nothing, and the one in the click handler says the picker opens only on a later tap; both become false and need rewording. A test should pin four cases: already granted opens the picker without a request, a grant opens it exactly once, a plain denial starts no activity, and a permanent denial starts the details intent with a package URI for this app.

@@ -16,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,10 +62,22 @@
   public int REQUEST_LIST_CODE = 1;
 
   /**
+   * Opens the system details page of this app, where a permanently denied permission can still be
+   * switched on.
+   */
+  private void openAppSettings() {
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+    startActivity(settingsIntent);
+  }
+
+  /**
    * Chooses the permission set by API level: READ_MEDIA_IMAGES on API 33 and above, read and write
    * external storage below that. When a permission is missing it starts a request and returns
-   * false. The listener callbacks do nothing, so the user has to tap again after granting. The
-   * request's Disposable is handed to the presenter's subscription manager.
+   * false, and the answer decides what follows: granting opens the picker, a permanent denial opens
+   * the app's settings page, and a plain denial does nothing. Callers must therefore not open the
+   * picker themselves after a false result. The request's Disposable is handed to the presenter's
+   * subscription manager.
    */
   private boolean checkStoragePermission() {
     String[] storagePermissions;
@@ -85,7 +98,7 @@
           new PermissionsUtil.OnRequestListener() {
             @Override
             public void onGranted() {
-
+              openImagePicker();
             }
 
             @Override
@@ -95,7 +108,8 @@
 
             @Override
             public void onDeniedPermanently() {
-
+              // The system no longer shows its dialog, so only the settings page can help.
+              openAppSettings();
             }
           },
           storagePermissions);
@@ -224,7 +238,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_bind_qr_code: {
-        // If permission is missing, the request starts and the picker opens only on a later tap.
+        // If permission is missing, the request starts and its answer decides what opens next.
         if (checkStoragePermission()) {
           openImagePicker();
         }
